The multi-image upload tile can only be used for editing. Whenever an image is in the "add" or "uploaded" state, the add button is shown. Tapping it reveals the delete button, and a retry tap always fires. Screens that only need to show already-submitted fault pictures have no way to stop the user from adding, deleting or retrying. The tile should offer a read-only mode that hides the add and delete controls, ignores retry and keeps image taps working. It must be switchable on an already bound tile, and existing callers must behave exactly as before.

Today `bind` does three things in order. It stores the listener and loads `bean.filepath` into `imageView`. It runs a switch on `bean.UpdateType` that sets the visibility of `loadingLayout`, `loadingIndicator`, `successLayout`, `deleteView` and `uploadButton`. Finally it installs four click handlers. States 1 and 2 both make `uploadButton` VISIBLE. The upload handler makes `deleteView` VISIBLE and calls `onUploadClick`. The delete handler calls `onDeleteClick`. The retry handler switches the tile to the loading look and calls `onRetryClick(bean)`. None of this depends on anything except the bean, so the tile has no notion of whether the user is allowed to change the picture set.

That is the gap. A screen that wants to display pictures without letting the user modify them has only bad options. It could hide the buttons itself after `bind`, reaching into the public fields, but the next `bind` would undo that. It could pass a listener that silently ignores the callbacks, but the add button would still be drawn and tapping it would still pop up the delete button. The tile is the only place that knows which overlays belong to which state, so the read-only decision belongs there too.

I want a boolean flag on the view, default true, with a public setter and getter. The default matters. The fault-question adapter calls `bind(pics.get(position), listener)` and nothing else, so with editable defaulting to true it has to see exactly the current visibilities and callbacks.

The awkward part is the setter. If `setEditable` only stored the flag, it would take effect at the next `bind`, and a screen that flips a bound tile to read-only would keep showing the add button until a rebind. Calling `bind` again from the setter would work, but it would reload the image through `ImageLoader.load` just to toggle two buttons. Switching back to editable also cannot simply make `uploadButton` visible, because whether it should be visible depends on the bean's state: yes for 1 and 2, no for 0 and 3.

So I move the state switch out of `bind` into a private method that reads the most recently bound bean, which `bind` now remembers in a field. After the switch, that method applies the read-only overrides. `bind` calls it where the switch used to be, so the image still loads before the visibilities are set. `setEditable` stores the flag and calls the same method, so toggling never touches the image.

The method returns early when no bean has been bound yet. A caller may well call `setEditable(false)` right after construction, before the adapter binds. In that case only the flag is stored, and the next `bind` applies it. The switch keeps its four cases unchanged and still has no default. An unknown `UpdateType` therefore still leaves the previous visibilities, as the existing comment says. I keep that comment with the switch in its new home.

The read-only override runs after the switch. When the flag is false it forces `uploadButton` and `deleteView` to GONE. This also covers an unknown `UpdateType`: even when the switch touches nothing, a read-only tile must not keep an add or delete button left over from an earlier bind. The loading and success overlays are left to the switch. They describe the upload's progress, not the user's permissions, and a read-only screen may still legitimately show a spinner or a success mark.

Retry needs separate treatment. The switch never sets the visibility of `retryText`, so its visibility comes from the layout, and I do not want to start forcing it VISIBLE or GONE and change what editable tiles look like. Instead I call `retryText.setEnabled(editable)` at the end of the state method. A disabled view does not deliver clicks, and any text colour state list in the layout can reflect the disabled look. In editable mode this sets enabled to true, which is the default for a view, so nothing changes for current callers.

Each handler also checks the flag, except the image one. The retry, upload and delete handlers return before doing anything when the tile is read-only. For retry this also skips the local switch to the loading look, which would otherwise flash a spinner for a retry that never gets reported. The image handler stays unconditional, because previewing a picture is exactly what a read-only screen is for. The guards mostly duplicate what hiding and disabling already achieve. They still cover the case where the flag flips while a touch is in flight, or where a caller makes a button visible again through the public fields.

Comments have to follow the change. The header comment describes `bind` as picking the overlay state and installing handlers, and should mention the read-only mode. The upload handler's comment says the click is the only place `deleteView` becomes visible and that `bind` hides it in every listed state. Both stay true, and I add that a read-only tile ignores the click. The retry comment gains a sentence saying that nothing happens in read-only mode. The comment on the listener parameter stays as it is.

Take a bean with `UpdateType` 2 bound to a fresh tile. Today, and with editable left at true, `successLayout` and `uploadButton` are VISIBLE and the other overlays are GONE. Tapping the add button shows `deleteView` and calls `onUploadClick`. After `setEditable(false)`, the state method runs again: the switch sets the same values, then the override hides `uploadButton` and `deleteView`. The result is that `successLayout` alone is visible, the image still reports `onImageClick(bean)`, and retry is disabled.

Now take the same tile after the user has tapped the add button, so `deleteView` is visible, and call `setEditable(true)` after a read-only spell. The switch for state 2 hides `deleteView` and shows `uploadButton`, the same as a fresh `bind` of that bean would. Toggling back therefore lands in a consistent state rather than resurrecting a half-open delete control.

One consequence for adapters is that the flag lives on the view, not on the bean, and a recycled view keeps whatever flag it had. An adapter that mixes read-only and editable rows has to set the flag for every holder it binds. One that uses a single mode for the whole list can set it once. The fault-question adapter does neither today and keeps the default, which is editable.

A test should pin down several things. With the default flag, every state must give the same visibilities as before. With the flag off, states 1 and 2 must hide `uploadButton` and `deleteView` while leaving `successLayout` as the switch sets it. Clicks on retry, add and delete must not reach the listener, while image clicks still report the bound bean. Calling `setEditable` before any `bind` must not crash, and the first `bind` after it must honour the flag. Toggling the flag must not call the image loader again.

@@ -5,6 +5,9 @@
  * image, picks the overlay state and installs click handlers that report back through
  * UploadListener. Each bind replaces the listener and every handler, and each handler captures the
  * bean from that call, so a reused view reports the most recently bound bean.
+ * setEditable(false) puts the tile in read-only mode: the add and delete buttons stay hidden, add,
+ * delete and retry clicks are ignored, and image clicks are still reported. The flag belongs to
+ * the view and survives later binds.
  */
 package com.obbetia.user.widget;
 
@@ -40,6 +43,8 @@
     public TextView retryText;//重试按钮
 
     public UploadListener listener;
+    private UpdateMorePicBean boundBean;//最近一次绑定的数据
+    private boolean editable = true;//是否允许添加、删除、重试
 
 
     public UploadImageView(Context context, @Nullable AttributeSet attrs) {
@@ -66,13 +71,72 @@
 
     public void bind(UpdateMorePicBean bean, UploadListener uploadListener) {
         this.listener = uploadListener;
+        this.boundBean = bean;
         // The image is loaded before the state switch, so it is set whatever the state is.
         ImageLoader.load(context, bean.filepath, imageView);
+
+        applyState();
+
+        // The handlers call the uploadListener passed to bind, so it must be non-null once these
+        // views can be clicked. Retry switches the tile to the loading look locally before
+        // notifying, so the feedback appears without waiting for a new bind. In read-only mode
+        // retry, add and delete clicks do nothing; image clicks are always reported.
+        retryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+                loadingLayout.setVisibility(VISIBLE);
+                loadingIndicator.setVisibility(VISIBLE);
+                successLayout.setVisibility(GONE);
+                uploadButton.setVisibility(GONE);
+                uploadListener.onRetryClick(bean);
+            }
+        });
+
+        uploadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+                // This click is the only place deleteView becomes visible; bind hides it in every
+                // listed state, and a read-only tile ignores the click.
+                deleteView.setVisibility(VISIBLE);
+                uploadListener.onUploadClick();
+            }
+        });
+
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+                uploadListener.onDeleteClick();
+            }
+        });
+
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadListener.onImageClick(bean);
+            }
+        });
+    }
+
+    // Switches the overlays for the most recently bound bean, then applies read-only mode on top.
+    // Does nothing before the first bind; bind applies the current flag when it runs.
+    private void applyState() {
+        if (boundBean == null) {
+            return;
+        }
 
         // 0 shows the loading layout and spinner; 1 shows only the add button; 2 shows the success
         // layout plus the add button; 3 hides everything. Any other value changes no visibility,
         // so the state from the previous bind stays. Every listed case hides deleteView.
-        switch (bean.UpdateType) {
+        switch (boundBean.UpdateType) {
             case 0:
                 loadingLayout.setVisibility(VISIBLE);
                 loadingIndicator.setVisibility(VISIBLE);
@@ -103,43 +167,24 @@
                 break;
         }
 
-        // The handlers call the uploadListener passed to bind, so it must be non-null once these
-        // views can be clicked. Retry switches the tile to the loading look locally before
-        // notifying, so the feedback appears without waiting for a new bind.
-        retryText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingLayout.setVisibility(VISIBLE);
-                loadingIndicator.setVisibility(VISIBLE);
-                successLayout.setVisibility(GONE);
-                uploadButton.setVisibility(GONE);
-                uploadListener.onRetryClick(bean);
-            }
-        });
-
-        uploadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This click is the only place deleteView becomes visible; bind hides it in every
-                // listed state.
-                deleteView.setVisibility(VISIBLE);
-                uploadListener.onUploadClick();
-            }
-        });
-
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadListener.onDeleteClick();
-            }
-        });
-
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadListener.onImageClick(bean);
-            }
-        });
+        // Read-only mode hides the add and delete buttons in every state, including unknown ones,
+        // and disables retry. The loading and success overlays are left as the state set them.
+        if (!editable) {
+            uploadButton.setVisibility(GONE);
+            deleteView.setVisibility(GONE);
+        }
+        retryText.setEnabled(editable);
+    }
+
+    // true (the default) allows add, delete and retry; false makes the tile read-only. Takes
+    // effect at once on a bound tile without reloading the image.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyState();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface UploadListener {
